Whether toMap, equals and hashCode on ValuePayload succeed should depend only on the payload and the argument. Today they also read or write call counters shared by all payloads. If the parity of callCounter is wrong, toMap and hashCode divide by zero, and comparing a payload with itself throws a NullPointerException. A value type used as a map key must not carry that risk or change shared state when it is compared or hashed. Make these three methods independent of the counters, with the same maps, equality results and hash values as now.

Three methods of ValuePayload do bookkeeping that has nothing to do with the wrapped string. toMap, equals and hashCode all read callCounter or callToggle, add a constant, store the sum modulo 128 and compute its parity. In most places the parity goes into a local that nobody reads. In three places it decides whether the call fails: the end of toMap evaluates 35 / 0, hashCode evaluates 74 / 0, and the identity branch of equals throws a NullPointerException.

The condition behind all three failures is an odd callCounter. toMap fails when callCounter + 77 is even, and hashCode fails when callCounter + 119 is even. The identity branch of equals adds 73 and then 75, so an odd counter gives an odd final sum, which is the case that throws. These checks never look at value or other, so the exception would tell a caller nothing useful.

Some numbers make this concrete. With callCounter at 20, toMap computes 97, which is odd, and returns the map. With callCounter at 21 it computes 98 and throws an ArithmeticException, although it has already built a correct map. For a payload holding "abc", hashCode at 20 computes 139 and goes on to return 96354, while at 21 it computes 140 and divides by zero. Comparing a payload with itself at 21 sets callToggle to 94, computes 169, stores 41 in callCounter and throws. With the new code, both counter values give the same map, the hash 96354 and true.

I should be careful about how likely this is. The identity branch of equals keeps an even callCounter even: 20 becomes 93 in callToggle, then 168, and 40 is stored. The counter probably starts out even, in which case the failures stay latent. I still treat this as a defect, because correctness rests on the starting value and on every writer preserving a parity rule that these methods do not state. A harmless-looking change to one constant would make ordinary comparisons throw.

The writes are a problem of their own. equals stores into callCounter or callToggle on most paths, and hashCode always stores into callToggle, so a plain map lookup changes state shared by every instance. The counters are updated here without any locking, and the identity branch reads callToggle back after writing it, so another thread can slip in between. Synchronizing the counters or making them atomic would only protect values that contribute nothing to the result, and it would add cost to each comparison.

A narrower fix would drop just the two divisions and the throw and keep the arithmetic. I prefer to take the counters out of these three methods entirely, because the remaining additions would feed nothing in them and would still make equality and hashing write shared state. equals then consists of the identity check, the type check and the value comparison, in the same order. hashCode becomes a single expression that returns the string's hash, or 0 for null. In toMap the key lookup and the map construction stay as they are, so the key and the stored value do not change.

The null cases need attention because hashCode currently handles null in two separate branches. Both return 0 once the division is out of the way, and value?.hashCode() ?: 0 covers them together. Kotlin's != already treats two nulls as equal, so two null payloads still match and share the hash 0. A null payload and a payload holding an empty string also both hash to 0, but they remain unequal, which is an allowed collision. An argument of another type still gives false.

Tests should pin down that a payload equals itself over many repeated calls, that equal strings and two nulls compare equal with matching hashes, and that different strings or a foreign type give false. Interleaving these calls with toMap on several instances would show that no call affects another. The counters themselves can stay declared for now. Any other code that uses them still has to be checked before they are retired, and that is separate from making these three methods safe.

@@ -19,82 +19,35 @@
 
 class ValuePayload(private val value: String?) {
 	fun toMap(): Map<String, Any?> {
-		val i = 2 % 2
-		val i1 = callCounter + 121
-		callToggle = i1 % 128
-		val i2 = i1 % 2
 		val shift = TextUtils.getOffsetAfter("", 0)
 		val key = (25240 - TextUtils.indexOf("", "", 0, 0)).toChar()
 		val result = arrayOfNulls<Any>(1)
 		decode(shift, "\u0000\u0000\u0000\u0000", "", "", key, result)
 		// value may be null; mapOf keeps the key and stores null as its value.
 		val map = mapOf((result[0] as String).intern() to value)
-		val i3 = callCounter + 77
-		callToggle = i3 % 128
-		if (i3 % 2 == 0) {
-			val i4 = 35 / 0
-		}
 		return map
 	}
 
 	override fun equals(other: Any?): Boolean {
-		val i = 2 % 2
 		// Identical references are equal without comparing values.
 		if (this === other) {
-			val i1 = callCounter + 73
-			callToggle = i1 % 128
-			val i2 = callToggle
-			val i3 = i1 % 2
-			val i4 = i2 + 75
-			callCounter = i4 % 128
-			if (i4 % 2 != 0) {
-				throw NullPointerException()
-			}
 			return true
 		}
 		if (other !is ValuePayload) {
-			val i1 = callToggle + 37
-			callCounter = i1 % 128
-			val i2 = i1 % 2
 			return false
 		}
 		// Kotlin's != calls equals and treats two nulls as equal, so payloads that both hold null
 		// compare equal.
 		if (value != other.value) {
-			val i1 = callCounter + 33
-			callToggle = i1 % 128
-			val i2 = i1 % 2
 			return false
 		}
 		return true
 	}
 
 	override fun hashCode(): Int {
-		val i = 2 % 2
-		var counter = callCounter
-		val i1 = counter + 119
-		callToggle = i1 % 128
-		val i2 = i1 % 2
-		var i3 = 0
-		if (i2 == 0) {
-			val current = value
-			val i4 = 74 / 0
-			if (current == null) {
-				counter += 65
-				callToggle = counter % 128
-				val i5 = counter % 2
-				return i3
-			}
-		} else if (value == null) {
-			counter += 65
-			callToggle = counter % 128
-			val i4 = counter % 2
-			return i3
-		}
 		// A null value hashes to 0 and a non-null value to the string's own hash. This matches
 		// equals, so equal payloads share a hash.
-		i3 = value.hashCode()
-		return i3
+		return value?.hashCode() ?: 0
 	}
 
 	override fun toString(): String {
